Rotating the device while only one activity is on screen is treated as the user leaving the app and coming back. The old activity stops before its replacement starts, so the app is marked as backgrounded, an idle player is stopped, and the return-to-foreground steps run although nobody left. An activity that is merely being recreated for a new configuration should not count as leaving: the player and the background flag should stay as they are. If the recreated activity goes away without ever starting, the app must still end up in the background.

The watcher decides that the app has gone to the background by comparing two counters. Each stop raises stoppedCount, and when that makes it equal to startedCount, inBackground becomes true and the player is either marked active or stopped. The next start raises startedCount, sees it ahead while inBackground is set, clears the flag and goes on to the return-to-foreground steps. This works when one activity hands over to another, because Android starts the incoming one before it stops the outgoing one, so the counts never meet.

A configuration change breaks that ordering. When an activity is recreated, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen the counts meet in the middle, and the level test cannot tell that moment from the user pressing Home. The consequences are real: an idle player gets stop(), a playing one gets setActive(true), and the start that follows is handled as a return to the app.

Take one activity that starts, rotates, and is later left with Home. The counts go (1,0), then (1,1) as the old instance stops, then (2,1) as the new one starts. Today (1,1) sets inBackground to true, and at (2,1) the test 2 > 1 passes with the flag set, so the foreground steps run. With the new behaviour, (1,1) arrives with isChangingConfigurations() true, so inBackground stays false, the player is not touched, and I only remember that a replacement is due. At (2,1) the flag is false, so the foreground steps are skipped. Home then gives (2,2) with isChangingConfigurations() false, and the app goes to the background exactly once.

The obvious alternative is to leave the stop as it is and delay the background decision with a timer, cancelling it if a start comes soon enough. I don't want that here. It would postpone every genuine departure, it needs a guess at how long a recreation takes, and a slow onCreate would bring the fault back. The activity already knows why it is stopping, and isChangingConfigurations() is older than the lifecycle callbacks this class implements, so it adds no platform requirement. Skipping the count for such a stop would be worse, since the replacement's start is still counted and the two totals would drift apart by one for each rotation. Both counters therefore keep counting every event.

Simply ignoring the level stop leaves one hole. The new instance can call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. No further stop would arrive, and the app would be taken for foreground indefinitely with the player never dealt with. So I keep a private recreationPending flag, set only when the counts are level and the stopping activity is changing configuration, and I let onActivityDestroyed settle it.

The destroy callback has to distinguish two instances. The old one is destroyed right after its stop, and it still reports isChangingConfigurations() as true, so it must not settle anything. The replacement that never started reports false, and that is when the app moves to the background. In counts, this is (1,0), (1,1), an ignored destroy, then a destroy that sets inBackground with the counts still at (1,1). If the replacement is itself recreated before starting, its destroy also reports true and the wait simply continues. Ordinary destroys find recreationPending false and do nothing.

Any start clears recreationPending, whichever activity it belongs to, because once something has started the level stop is no longer outstanding and the normal count takes over. Should an unrelated activity be destroyed during the wait, the app would be marked as backgrounded early and the next start would run the foreground steps, which is no worse than what a rotation does now. I expect that to be rare, since the platform probably performs the whole recreation in one go on the main thread.

Because the background work now has two triggers, it belongs in one method, enterBackground(), holding the same flag assignment and the same choice between setActive(true) and stop(). The new flag stays in the watcher rather than on the owner, since it only describes how this class reads the callbacks. BeatsApplication constructs the watcher with itself and registers it, and that needs no change. It still has to be checked whether anything else reads inBackground and relies on its brief flip during a rotation; I think that unlikely. The class comment says a level stop backgrounds the app, so it needs the exception spelled out.

Tests should drive the callbacks directly with a stubbed activity. A rotation must leave inBackground false and call neither setActive nor stop on the player. A level stop without a configuration change must still set the flag and stop an idle player. A rotation whose replacement is destroyed unstarted must end in the background, while the old instance's own destroy must not cause that. Finally, Home after a completed rotation must background the app, which shows that the counters have stayed in step.

@@ -5,6 +5,11 @@
  * is set runs the return-to-foreground steps, once per return. For example, A starts (1,0), B
  * starts (2,0), A stops (2,1) and B stops (2,2): only the last stop sends the app to the
  * background.
+ *
+ * The exception is a levelling stop by an activity that is only being recreated for a new
+ * configuration, such as a rotation. Its replacement is expected to start next, so the app stays in
+ * the foreground. If the replacement is destroyed without ever starting, the app goes to the
+ * background at that point instead.
  */
 package com.talmera.android.client;
 
@@ -19,6 +24,12 @@
 
     final BeatsApplication owner;
 
+    /**
+     * True from a stop that levelled the counts only because its activity is being recreated, until
+     * the next start, or until the replacement is destroyed without having started.
+     */
+    private boolean recreationPending;
+
     ActivityLifecycleWatcher(BeatsApplication owner) {
         this.owner = owner;
     }
@@ -30,6 +41,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         owner.startedCount++;
+        // Whichever activity this is, the app is visible again and the counts decide from here on.
+        recreationPending = false;
         if (owner.startedCount > owner.stoppedCount) {
             if (owner.inBackground) {
                 owner.inBackground = false;
@@ -64,14 +77,11 @@
     public void onActivityStopped(Activity activity) {
         owner.stoppedCount++;
         if (owner.startedCount == owner.stoppedCount) {
-            owner.inBackground = true;
-            if (null != owner.player) {
-                // A playing player is kept and marked active; an idle one is stopped.
-                if (owner.player.isPlaying()) {
-                    owner.player.setActive(true);
-                } else {
-                    owner.player.stop();
-                }
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts; nobody has left the app.
+                recreationPending = true;
+            } else {
+                enterBackground();
             }
         }
     }
@@ -82,5 +92,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports a configuration change here. One that does not is the
+        // replacement, finished before it could start, so no further stop will follow.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        owner.inBackground = true;
+        if (null != owner.player) {
+            // A playing player is kept and marked active; an idle one is stopped.
+            if (owner.player.isPlaying()) {
+                owner.player.setActive(true);
+            } else {
+                owner.player.stop();
+            }
+        }
     }
 }
